Tapping a card that has no adapter position at that moment, for example one fading out during a removal or one tapped right after a full refresh, sends -1 to the click listener. A listener that uses this as an index into its list will then fail. Such taps should be ignored, and only real positions should reach the listener.

The click handler set in onBindViewHolder checks only that the listener exists. It then calls listener.onItemClick(0, holder.getAdapterPosition()). The position is read at tap time, which is correct, but getAdapterPosition does not always give a row index. While a holder is being removed, or after the adapter's data has changed and before the next layout pass, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The fragment swaps the list through replaceItems, so there is a real window in which a visible card has no position. A listener that looks up its own list with the index it gets would then be asked for element -1.

The fix belongs where the position is read. I store it in a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on unchanged. The local cannot be called position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, and Java does not allow a lambda to redeclare it. I name it adapterPosition. I fold the existing listener null check into the same early return so that there is only one early return. I do not use the bind-time position parameter instead, because that would bring back stale positions after items move, and the existing comment rightly warns against that.

No callers need to change. OnItemClickListener keeps its signature, and every tap that has a real position produces the same call as before. The file's header comment says that taps go to the listener with the card's position at tap time. I extend it to say that taps without a position are not reported, so it stays true. The RecyclerView import already exists, so NO_POSITION needs no new import.

Examples: a tap on the card at adapter position 3 gives onItemClick(0, 3) today and still does. A tap on a card during its removal animation, where getAdapterPosition returns -1, gives onItemClick(0, -1) today and no call at all afterwards. A test should cover both cases: the normal path still passes the group 0 and the position, and a holder without a position triggers no listener call.

@@ -3,7 +3,8 @@
  * whole list at once. The adapter keeps its own copy of the items, filled by the constructor and
  * swapped by replaceItems, and each bind reads from that copy by position. The single viewType
  * field decides, for every position alike, which text and image a card shows. Taps go to the
- * listener with the position the card holds at the time of the tap.
+ * listener with the position the card holds at the time of the tap; a tap on a card that has no
+ * position at that moment, such as one being removed, is not reported.
  */
 package adapters;
 
@@ -99,11 +100,15 @@
             holder.logo.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The group is always 0. The position is read at tap time, so it is still correct
-                // after items have moved.
-                listener.onItemClick(0, holder.getAdapterPosition());
+            // The position is read at tap time, so it is still correct after items have moved. A
+            // card that is being removed, or has not been laid out since the data changed, has no
+            // position, and its tap is dropped rather than reported as -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The group is always 0.
+            listener.onItemClick(0, adapterPosition);
         });
     }
 
